Listeners registered on MediaExtraCallbackHub cannot safely change the registration set from inside a callback. If one listener removes itself, or adds another, while others are still waiting for the same event, dispatch fails with a ConcurrentModificationException and those others never get the event.

Adding and removing listeners from within any of the six callbacks should work. Listeners that stay registered must still receive the current event, a listener removed before its turn must not be called, and one added during an event should start with the next. Locking towards other threads should stay as it is.

Each of the six callbacks takes the hub's own monitor, obtains an iterator from `listeners`, and calls every listener while that iterator is live. The monitor keeps out other threads that synchronize on the hub. It does nothing against the thread that is dispatching, because JVM monitors are reentrant: a listener that runs `synchronized(hub) { hub.listeners.remove(this) }` in its callback gets straight through and modifies the set in the middle of the loop.

`HashSet` iterators are fail-fast, so the next call to `it.next()` then throws ConcurrentModificationException. Suppose A and B are registered, A happens to come first, and A removes itself in `onRecvMixAudioInfo("u1", list)`. Today A is called, `hasNext()` still returns true because B is pending, and `next()` throws. B never sees the audio info, and the exception leaves the hub towards whatever delivered the event. If A comes last instead, `hasNext()` returns false and nothing goes wrong. The order in a `HashSet` is unspecified, so the same code can work in one run and fail in another, which makes the fault hard to track down.

Unregistering after the first useful event is an ordinary thing for a listener to do, so I want the hub to support it instead of forbidding it in a comment. The loop is repeated in all six callbacks, and the remedy is the same in each. I therefore move the loop into one private function, `dispatch`, which takes the call to make as a lambda. Each callback then only says which method it forwards. The function is `inline`, so the lambda costs no extra object per event.

Inside `dispatch` I iterate over an array copied from the set, so changes to the set cannot disturb the loop. A copy alone would bring a new surprise, though: a listener that an earlier one has just removed would still be in the array and would be called after its removal. For that reason each listener is checked against the live set immediately before its call. With A and B registered and A first, A removing itself now leads to A being called, B being found in the set, and B being called with the same "u1" and list.

The opposite case works out as well. If A removes B while handling `onSendMediaExtraInfoFailedStatus(3)`, the present loop throws when it reaches B. With the new loop, B is in the copy but no longer in the set, so it is skipped and the callback returns normally. If A adds a listener C instead, B still gets reason 3 and C does not, because C is not in the copy; C is first called for the next event. A nested event fired from a callback takes its own copy, so it does not interfere with the outer loop.

I considered releasing the monitor before calling the listeners, which is the other common use of a copy. It would shorten the time the lock is held, but it would also weaken something that code may rely on today: once another thread has removed a listener under the hub's monitor, no call to that listener is running or will follow. Keeping the monitor across the whole loop preserves this, and it also keeps two threads from delivering events at the same time.

Replacing the field with a concurrent collection is not attractive either. `listeners` is a public `HashSet`, and ThunderManager exposes the hub through a public field, so other code probably works on the set directly. Its type and name stay the same. The price of my approach is one small array per dispatched event, plus one set lookup per listener, which should be negligible for sets of the size I expect here.

The rest of each callback stays put. The early returns on an empty set remain where they are, and so do both log calls, so when something is logged does not change. An exception thrown by a listener itself still propagates and ends the loop, as it does now. The comments do need attention: the one on `listeners` should state what a listener may do from inside a callback, and the remark about waiting for the lock belongs with `dispatch` and should speak of other threads only.

Tests should use at least two listeners and must not depend on set order. One way is to let whichever listener is called first remove itself, then assert that both were called exactly once and that only one remains registered. A second test lets the first one called remove the other, and asserts that the other got nothing. A third adds a listener during an event and checks that it receives only the following one. Running these against all six callbacks pins down that each forwards to its own method with its arguments intact.

@@ -12,64 +12,60 @@
 class MediaExtraCallbackHub : MediaExtraInfoCallback {
   /**
    * Being a set, registering the same listener twice still yields one call per event, and the
-   * order in which listeners are called is unspecified; the dispatch loops below hold the hub's
-   * own monitor while iterating.
+   * order in which listeners are called is unspecified. Events are dispatched with the hub's own
+   * monitor held, so other threads must synchronize on the hub to change the set. A listener may
+   * change it from inside a callback: one added there is first called for the next event, and one
+   * removed there before its turn is not called for the current event.
    */
   val listeners = HashSet<MediaExtraInfoCallback>()
 
   override fun onRecvMediaExtraInfo(uid: String?, byteBuffer: ByteBuffer?, len: Int) {
     // With no listeners, the call returns at once and takes no lock.
     if (listeners.isEmpty()) return
-    // The lock is held across every listener call, so code that changes the set while synchronized
-    // on the hub waits until dispatch ends.
-    synchronized(this) {
-      val it = listeners.iterator()
-      while (it.hasNext()) it.next().onRecvMediaExtraInfo(uid, byteBuffer, len)
-    }
+    dispatch { it.onRecvMediaExtraInfo(uid, byteBuffer, len) }
   }
 
   override fun onRecvMixAudioInfo(uid: String?, audioInfoList: ArrayList<AthThunderEventHandler.RoomStatsInfo>?) {
     if (listeners.isEmpty()) return
-    synchronized(this) {
-      val it = listeners.iterator()
-      while (it.hasNext()) it.next().onRecvMixAudioInfo(uid, audioInfoList)
-    }
+    dispatch { it.onRecvMixAudioInfo(uid, audioInfoList) }
   }
 
   override fun onRecvMixVideoInfo(uid: String?, videoInfoList: ArrayList<AthThunderEventHandler.ParamsInfo>?) {
     if (listeners.isEmpty()) return
-    synchronized(this) {
-      val it = listeners.iterator()
-      while (it.hasNext()) it.next().onRecvMixVideoInfo(uid, videoInfoList)
-    }
+    dispatch { it.onRecvMixVideoInfo(uid, videoInfoList) }
   }
 
   /**
-   * There is no empty-set shortcut here; with no listeners the loop runs zero times.
+   * There is no empty-set shortcut here; with no listeners, [dispatch] calls nobody.
    */
   override fun onRecvVideoCustomExtraInfo(uid: String?, extraList: ArrayList<VideoCustomExtraData>?) {
-    synchronized(this) {
-      val it = listeners.iterator()
-      while (it.hasNext()) it.next().onRecvVideoCustomExtraInfo(uid, extraList)
-    }
+    dispatch { it.onRecvVideoCustomExtraInfo(uid, extraList) }
   }
 
   override fun onSendMediaExtraInfoFailedStatus(reason: Int) {
     if (listeners.isEmpty()) return
     // Logged only when at least one listener is registered, because the early return comes first.
     LogFacade.info("AthLiveMediaExtraCallback", "onSendMediaExtraInfoFailedStatus $reason")
-    synchronized(this) {
-      val it = listeners.iterator()
-      while (it.hasNext()) it.next().onSendMediaExtraInfoFailedStatus(reason)
-    }
+    dispatch { it.onSendMediaExtraInfoFailedStatus(reason) }
   }
 
   override fun onSendVideoCustomExtraInfoFailedStatus(reason: Int) {
     // Logged on every call, whether or not any listener is registered.
     LogFacade.info("AthLiveMediaExtraCallback", "onSendVideoCustomExtraInfoFailedStatus $reason")
+    dispatch { it.onSendVideoCustomExtraInfoFailedStatus(reason) }
+  }
+
+  /**
+   * Calls [event] for every registered listener while holding the hub's monitor, so code on another
+   * thread that changes the set while synchronized on the hub waits until dispatch ends.
+   */
+  private inline fun dispatch(event: (MediaExtraInfoCallback) -> Unit) {
     synchronized(this) {
-      val it = listeners.iterator()
-      while (it.hasNext()) it.next().onSendVideoCustomExtraInfoFailedStatus(reason)
+      // Iterate over a copy, because a listener may change the set from inside its callback.
+      for (listener in listeners.toTypedArray()) {
+        // A listener called earlier in this loop may have removed this one.
+        if (listener in listeners) event(listener)
+      }
     }
   }
 
